A row linking to a permanently deleted page looks exactly like a row whose target cannot be found, so users cannot tell what happened. Give the deleted case its own label and the page's own icon. In both cases, make title and icon inactive and show the row undimmed.

The outer condition in `bindData` is `ref == null || ref.status == BlockStatus.DELETED_THOROUGH`, so both cases get the `cannot_access` label and an empty `BlockDTO` icon. The else branch tests the same status again and has a separate label ready, `nodelinkpageviewholder_kt_str_1`, but that test can never be true because the outer condition has already caught the status. The distinction is written down but unreachable.

Narrowing the outer condition to `ref == null` is enough to bring the inner branch to life. I prefer this to adding a status check inside the first branch, because the inner branch already picks the label, sets the icon from `ref` and disables both views. A new string would also be unnecessary. The visible side effect is that a deleted page now shows its own icon instead of the empty one, which helps the user recognise which page is gone.

Making that branch reachable exposes recycling problems. It disables `blockIcon`, while the missing-target branch never touches the icon's enabled state, so a holder reused from a deleted row would behave differently from a fresh one. I disable the icon in the missing case too; with no linked block there is nothing to give a new icon to. Neither branch sets the root alpha either, so a holder that last showed an illegal target would keep its 0.3 dimming. Both branches therefore need to restore 1f.

Take a `ref` with status `DELETED_THOROUGH` bound to a holder whose alpha is 0.3. Today it shows `cannot_access` and an empty icon, still at 0.3; afterwards it shows `nodelinkpageviewholder_kt_str_1` and the page's icon at 1f, with both views disabled. A null `ref` keeps `cannot_access` and the empty icon, but its icon becomes inactive. A test should bind an illegal, a deleted and a missing target in turn to one holder, and check label, alpha and enabled state each time. The header comment has to describe the two labels as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a block that links to another page. It resolves the linked block with getRefBlock, shows
- * that block's icon and underlined title, and disables the row with a fallback label when the
- * target is missing or permanently deleted. The overriding bindData runs the base binding first,
- * then fills the views and registers this holder as the click listener for the title and the icon.
+ * that block's icon and underlined title, and disables both when the target is unavailable, with
+ * one label for a missing target and another for a permanently deleted one. The overriding
+ * bindData runs the base binding first, then fills the views and registers this holder as the
+ * click listener for the title and the icon.
  * A title click opens the linked page, and an icon click submits a new icon for the linked block
  * rather than for the linking block.
  */
@@ -152,15 +153,19 @@
 
     fun bindData(item: BlockResponse) {
         val ref = item.block.getRefBlock()
-        // A missing target shows the cannot-access label with an empty BlockDTO icon, and the
-        // title view is disabled.
-        if (ref == null || ref.status == BlockStatus.DELETED_THOROUGH) {
+        // A missing target shows the cannot-access label with an empty BlockDTO icon. Full alpha
+        // is restored because a recycled holder may still carry the dimming of its previous row.
+        if (ref == null) {
+            mBinding.root.setAlpha(1f)
             mBinding.text.text = getUnderLineText(getApplicationContext().getString(R.string.cannot_access))
             mBinding.blockIcon.setIcon(BlockDTO())
             mBinding.text.disable()
+            mBinding.blockIcon.disable()
         } else {
             mBinding.blockIcon.setIcon(ref)
             if (ref.status == BlockStatus.DELETED_THOROUGH) {
+                // A permanently deleted target keeps its own icon and gets its own label.
+                mBinding.root.setAlpha(1f)
                 mBinding.text.text =
                     getUnderLineText(getApplicationContext().getString(R.string.nodelinkpageviewholder_kt_str_1))
                 mBinding.text.disable()
